The editing screen does not protect the user's edits while they are being saved or discarded. A second tap on Save while a save is running starts another save. Sending the screen to the background mid-save closes the database under the running save, so it probably fails and the caller is told nothing changed. The menu's Cancel item throws away unsaved edits without asking, although the back key asks first. Saving should run once at a time and finish even if the screen is paused. Cancel should ask the same question the back key asks. Dialogs should not outlive the screen.

The activity hosts `PrefCategoriesPanel` and reports to its caller whether the panel's changes were saved. Saving goes through `menuSaving`, which builds an `XTask` with a `ProgressDialog` and a `CommandListener` that calls `menuSave`. `menuSave` calls `prefCatsP.saveUnitsShow()`. On success it sets `RESULT_OK` with `UNIT_PREFER_CHANGED` true and finishes. If anything throws, it falls back to `menuCancel`, which sets `RESULT_CANCELED` with false and finishes. Nothing records that a save is under way, and that is the root of several weak spots in the screen's save and discard flow.

The first weak spot is re-entrance. `menuSaving` has no state check. If the user picks Save from the options menu twice before the task gets going, each call builds its own `XTask`, so `saveUnitsShow` can run twice and `finish` is called twice. The confirmation dialog's save button leads to the same `menuSaving`. The progress dialog is handed to `XTask` with the default cancelable setting. So the back key probably dismisses it and returns control to the activity while the save keeps running, and a second back press then reaches `onBackPressed` in the middle of the save.

The second weak spot is the database lifetime. `onPause` always calls `closeDB`, and its comment says the database is held open only in the foreground. A save runs asynchronously through `XTask`. If the user presses Home, or a call comes in, while the progress dialog is up, `DBC` is closed under `saveUnitsShow`. `saveUnitsShow` probably writes through the static `DBC`. That still has to be checked, but if so the save throws, the catch routes into `menuCancel`, and the caller gets `RESULT_CANCELED` for changes the user explicitly asked to save.

The third weak spot is inconsistency in discarding. `onBackPressed` asks first when `prefCatsP.isChanged()` is true. `onOptionsItemSelected` sends every item other than `MENU_SAVE` straight to `menuCancel`, so the menu's Cancel silently drops edits that the back key would have asked about. The caller in `MainPanel` starts this activity with an intent and reads the result. Getting false because of an accidental tap is indistinguishable from a deliberate discard.

The last weak spot is dialog lifetime. `onDestroy` recycles the decor view's children and releases the orientation. It leaves `cancelSaveD` and the progress dialog alone, so a dialog still showing when the activity is torn down leaks its window.

All of these are one thing seen from different sides: the screen has no notion of a save in progress. I want a single flag, `saving`, set when a save actually starts and cleared when it ends either way. Every entry point then consults it. `menuSaving` returns immediately when it is set. `onBackPressed` and `onOptionsItemSelected` do nothing while it is set. A new `onPrepareOptionsMenu` disables both menu items while it is set, so the menu shows the state honestly. On platforms with an action bar, `onPrepareOptionsMenu` is only re-run when the menu is invalidated, so the check in `onOptionsItemSelected` stays as the real guard and the disabled items are a courtesy. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, which returns true as the default did before. The existing `onMenuOpened` keeps returning true.

For the database I considered keeping it open through every pause, but that throws away the deliberate pairing of `openDB` in `onResume` with `closeDB` in `onPause`. Instead, `onPause` closes as before when no save runs. When one does run, it sets a second flag, `closeDBAfterSave`, and leaves `DBC` open. The shared `endSaving` clears `saving` and, if that flag is set, clears it and calls `closeDB`. `onResume` clears the flag before `openDB`. Otherwise a pause followed by a quick resume while the save still runs would close the database in the foreground when the save ends. `openDB` on an already open `DBC` simply calls `open()` again, exactly as it does today when `onCreate` and then `onResume` both call it.

`menuSave` calls `endSaving` right after `saveUnitsShow` succeeds and before the result is set and `finish` runs. The later `onPause` of the finishing activity then sees `saving` false and closes the database normally. In the catch, `endSaving` runs before `menuCancel`. So a failed save leaves the flags clean and, as before, reports `RESULT_CANCELED` with false. The comment about that fallback stays true. I make both flags `volatile` because I do not know on which thread `XTask` invokes the listener. It is probably the UI thread after the background work, but if it is a worker thread the activity must still see the cleared flag. If `xTask.execute` itself throws, the save never started, so `menuSaving` resets through `endSaving` and rethrows. That keeps today's failure behaviour and never leaves the screen stuck with its menu disabled.

The progress dialog gets `setCancelable(false)` before it is handed to `XTask`, so the back key can no longer dismiss it halfway through. The dialog is also remembered in `saveProgressD`, so `onDestroy` can take it down. `XTask` probably dismisses it itself when done. Calling `dismiss` on an already dismissed `ProgressDialog` is harmless, and I check `isShowing` first anyway.

For the menu's Cancel I move the existing body of `onBackPressed`, the `isChanged` check that shows `saveCancelDialog` or calls `menuCancel`, into a private `requestCancel`. Both the back key and the menu item go through it. `menuCancel` itself stays as the unconditional discard, because the confirmation dialog's cancel button and the failed-save path must still reach it without asking again. A new `dismissDialogs`, called first in `onDestroy`, dismisses `cancelSaveD` inside a swallowed try, the way the dialog listener already does. I only call `dismiss` on it, as the file already does, and use `isShowing` only on the platform `ProgressDialog`.

Some comments become false and need mending. The class header must describe the single save at a time, the deferred close and the menu Cancel confirmation. The `onPause` comment can no longer claim the database is held open only in the foreground. The comment in `onOptionsItemSelected` that says the other item discards the changes has to say it now asks first when there are changes. The new fields carry comments in the file's javadoc style.

Two examples show the difference. The user edits a category and taps Save twice quickly. Today two `XTask`s run, `saveUnitsShow` is called twice, and `setResult(RESULT_OK, ...)` and `finish` happen twice. With the change, the second `menuSaving` sees `saving` true and returns, so one save runs and one result is set. In a second case the user taps Save and presses Home while the progress dialog shows. Today `onPause` closes `DBC`, the save probably throws, and the caller gets `RESULT_CANCELED` with `UNIT_PREFER_CHANGED` false. With the change, `onPause` only sets `closeDBAfterSave`. The save completes against the open database, and `endSaving` closes it. The activity then finishes with `RESULT_OK` and true.

A third case is the menu. With edits pending, choosing Cancel today finishes at once with `RESULT_CANCELED` and false. Now it shows the same confirmation dialog as the back key. With no edits it still finishes at once as cancelled.

A test should pin down that a second save request during a running save does not start another task. It should check that pausing mid-save defers `closeDB` until the save ends, and that resuming mid-save cancels the deferred close. It should check that menu Cancel with `isChanged()` true shows the dialog and with false finishes as cancelled. Finally, a failed save must still report `RESULT_CANCELED` with false and leave both flags cleared.

@@ -4,8 +4,11 @@
  * extra and builds SC from it. It then opens the static DBC and places the panel in a full-size
  * layout. The database is reopened in onResume and closed in onPause, and the screen orientation
  * stays locked from creation until onDestroy restores it. Saving runs through an XTask with a
- * progress dialog before menuSave, and a back press with unsaved changes first asks through a
- * CancelSaveDialog.
+ * progress dialog before menuSave. Only one save runs at a time: while it is under way the back
+ * key and the menu are ignored, the progress dialog cannot be dismissed, and a pause keeps the
+ * database open until the save is over instead of closing it under the save. Both a back press
+ * and the menu's Cancel item with unsaved changes first ask through a CancelSaveDialog, and
+ * dialogs still showing are dismissed in onDestroy.
  */
 package com.calbevel.mobile.android.wt.unit;
 
@@ -47,6 +50,21 @@
 	 */
 	private static final String UNIT_PREFER_CHANGED = "com.calbevel.mobile.android.wt.unit.UnitPreferActivity";
 	private CancelSaveDialog cancelSaveD;
+	/**
+	 * True from the moment a save is started until it has finished, successfully or not. While it
+	 * is set, the back key and the menu items are ignored, so the same changes are not saved twice
+	 * and not discarded half way through a save.
+	 */
+	private volatile boolean saving = false;
+	/**
+	 * Set when onPause arrives while a save is running; the database is then closed once the save
+	 * has finished instead of being closed under it. Cleared again by onResume.
+	 */
+	private volatile boolean closeDBAfterSave = false;
+	/**
+	 * Progress dialog of the running or last save, kept so onDestroy can take it down.
+	 */
+	private ProgressDialog saveProgressD;
 	
 	
 	//--------------------------------------------
@@ -87,6 +105,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Dialogs still attached to this activity are taken down first, so they do not outlive it.
+		dismissDialogs();
+		
 		// Views under the decor view are recycled before the superclass tears the activity down.
 		MngrMemory.recursiveRecycle(getWindow().getDecorView());
 		
@@ -99,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground: a close deferred by onPause during a save is no longer wanted.
+		closeDBAfterSave = false;
 		openDB();	
 	}
 	
@@ -106,19 +129,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with openDB in onResume, so the database is held open only while the activity is
-		// in the foreground.
-		closeDB();
+		// in the foreground, except that a running save keeps it open until the save is over;
+		// endSaving closes it then.
+		if(saving) {
+			closeDBAfterSave = true;
+		} else {
+			closeDB();
+		}
 	}//end onPause( )
 	
 	@Override
 	public void onBackPressed() {
-		// Unsaved edits bring up the save-or-cancel dialog; with none, the activity finishes
-		// straight away as cancelled.
-		if(prefCatsP.isChanged()) {
-			saveCancelDialog();
-		} else {
-			menuCancel();
-		}
+		// Nothing is done while a save is running; the save finishes the activity itself.
+		if(saving) {
+			return;
+		}
+		requestCancel();
 	}
 	
 	/* detect back key click */
@@ -154,12 +180,31 @@
 	}
   
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Neither item can be chosen while a save is running.
+		MenuItem saveItem = menu.findItem(MENU_SAVE);
+		if(saveItem != null) {
+			saveItem.setEnabled(!saving);
+		}
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+		if(cancelItem != null) {
+			cancelItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+  
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-  	// Any item other than MENU_SAVE, which here can only be MENU_CANCEL, discards the changes.
+  	// Items chosen while a save is already running are ignored.
+  	if(saving) {
+  		return true;
+  	}
+  	// Any item other than MENU_SAVE, which here can only be MENU_CANCEL, goes through the same
+  	// unsaved-changes check as the back key before the changes are discarded.
   	if(item.getItemId() == MENU_SAVE) {
   		menuSaving();
     } else {
-    	menuCancel();
+    	requestCancel();
     }
   	return true;
 	}
@@ -172,12 +217,20 @@
   
   
 	private void menuSaving() {
+		// Only one save runs at a time; a second request while one is under way is dropped.
+		if(saving) {
+			return;
+		}
+		saving = true;
 		String[] taskParams = {""};
 		// The progress dialog and listener are attached before execute; when XTask invokes the
 		// listener, menuSave runs whatever commandId it is given.
 		XTask xTask = new XTask();
 		ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage(SC._L("qgtzdco_i_tpku_dbs"));
+		// The progress dialog stays up until the save is over; the back key cannot dismiss it.
+		pDialog.setCancelable(false);
+		saveProgressD = pDialog;
 		xTask.setProgressDialog(pDialog);
 		xTask.setCommandListener(new CommandListener() {
 			@Override
@@ -186,7 +239,13 @@
 				return true;
 			}
 		});
-		xTask.execute(taskParams);
+		try {
+			xTask.execute(taskParams);
+		} catch(RuntimeException e) {
+			// The save never started, so the screen must not stay in the saving state.
+			endSaving();
+			throw e;
+		}
 	}
 	
 	private void menuSave() {
@@ -194,15 +253,29 @@
 			// If saving throws, the catch falls back to menuCancel, so the caller gets
 			// RESULT_CANCELED with false rather than RESULT_OK.
 			prefCatsP.saveUnitsShow();
+			// The save is over before the activity starts finishing, so its onPause closes the
+			// database normally.
+			endSaving();
 			
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(UNIT_PREFER_CHANGED, true);
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		} catch(Exception e) {
+			endSaving();
 			menuCancel();
 		}
 		
+	}
+	
+	private void requestCancel() {
+		// Unsaved edits bring up the save-or-cancel dialog; with none, the activity finishes
+		// straight away as cancelled.
+		if(prefCatsP.isChanged()) {
+			saveCancelDialog();
+		} else {
+			menuCancel();
+		}
 	}
 	
 	private void menuCancel() {
@@ -262,6 +335,31 @@
 			DBC.close();
 		} catch (Exception e) {}
 	}//end closeDB( )
+	
+	private void endSaving() {
+		// Leaves the saving state; a close that onPause deferred during the save happens now.
+		saving = false;
+		if(closeDBAfterSave) {
+			closeDBAfterSave = false;
+			closeDB();
+		}
+	}//end endSaving( )
+	
+	private void dismissDialogs() {
+		// Any exception from dismissing is swallowed, as the dialogs may already be gone.
+		if(cancelSaveD != null) {
+			try {
+				cancelSaveD.dismiss();
+			} catch (Exception e) {}
+		}
+		if(saveProgressD != null) {
+			try {
+				if(saveProgressD.isShowing()) {
+					saveProgressD.dismiss();
+				}
+			} catch (Exception e) {}
+		}
+	}//end dismissDialogs( )
 
   private void saveCancelDialog() {
   	// Button order matters: index 0 carries the cancel label and index 1 the save label, matching
